Screens load the server address and access token from shared preferences only once, when they are created. If the stored values change later, for example after signing in again, changing the server, or logging out, every screen already on the back stack keeps its old values. Its requests then go to the old server or carry a stale token. A screen should always use the currently stored address and token, both when it comes back to the front and when the values change while it is open. Subclasses that derived anything from the old values need a chance to rebuild it.

BaseActivity's onCreate reads two strings from the shared preferences file named by Contract.SHARE_FILE_NAME. It puts Contract.IP_PORT into ipPort and Contract.ACCESS_TOKEN into accessToken, each defaulting to the empty string. It never reads them again. Subclasses use these protected fields to build request URLs and parameters, so each screen's view of the server and of the signed-in user is frozen at the moment it was created.

That works only if the stored values never change while a screen is alive, and nothing guarantees that. AppManager tracks a stack of live activities, so several screens can exist at once. A screen lower in the stack can outlive a write to the preferences. Examples are a new login that stores a fresh token, a change of server address, or a logout that wipes the file. Say a list screen is created while the stored token is "abc" and the address is "http://10.0.0.5". Someone signs in again and "xyz" is stored. When the user presses Up back to the list screen, today's code still has accessToken equal to "abc", and its next request is sent with a token the server probably no longer accepts. The address has the same problem: its documented use is as the prefix for ":9191/...", so a changed server is silently ignored until the screen is recreated.

The cause is that the fields are a copy of the preferences taken once. The fix is to refresh the copy at the points where it can have gone stale, without changing where the values come from, their keys, or their empty-string default.

There are two such points. The first is a change made while the screen is alive and in front, or at least not destroyed. SharedPreferences can notify an OnSharedPreferenceChangeListener on the main thread after every commit or apply, with the changed key. I will register one listener per activity in onCreate, right after the initial reads. When the key is Contract.IP_PORT or Contract.ACCESS_TOKEN, it re-reads both values. It also reacts when the key is null, which newer platform releases pass after clear(). The listener is unregistered in onDestroy, next to the existing AppManager removal, so a destroyed screen is no longer referenced or updated.

The second point is returning to the front. Before the newest platform releases, SharedPreferences.Editor.clear() notifies no listener at all. A logout that clears the file would leave every live screen holding the old token even with the listener in place. Re-reading in onResume closes that gap cheaply, because one getString per key from an in-memory map costs nothing. onResume also runs just before a stacked screen becomes usable again, which is exactly when stale values start to matter. Subclasses must already call super.onResume or the framework throws, so adding an override in the base class reaches every screen.

I considered dropping the fields and having subclasses read the preferences on every request. That would be the cleanest source of truth, but subclasses read ipPort and accessToken directly, and those protected names have to keep working. Keeping the fields and refreshing them preserves every existing use. Refreshing only in onResume was also an option. It misses a write that happens while the screen is already in front, for example a token stored by a callback or dialog on the same screen. Listening only for changes misses clear() on older releases. Using both costs a few lines and covers both paths.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then stop firing without warning. A final instance field ties its lifetime to the activity, which matches the register and unregister points.

The shared logic lives in one private method. It reads both keys with the same "" default that onCreate uses. If both results equal what the fields hold, it returns. Otherwise it assigns both fields and calls a new protected, empty hook. The equality check matters because onResume runs on every return to the front, and most of the time nothing has changed. Without the check, a subclass that rebuilds state in the hook would do that work on every resume. The comparison is written as newValue.equals(field), so a subclass that has set a field to null still compares safely, because getString with a non-null default never returns null.

The hook exists for subclasses that computed something from the values in onCreate, such as a full URL string or a request parameter map. Updating the two base fields alone would leave those derived copies stale. The base implementation does nothing, so screens that read the fields at request time need no change. onCreate keeps its direct reads instead of calling the shared method, so the hook never fires during creation, before the subclass has run its own setup.

Tracing an example through the new code: a screen created with ipPort "http://10.0.0.5" and accessToken "abc". Another screen stores "xyz" under Contract.ACCESS_TOKEN. The still-registered listener receives that key, the refresh reads "http://10.0.0.5" and "xyz", sees the token differs, and assigns both and calls the hook. When the screen resumes, onResume reads the same pair, finds no difference, and does nothing more. In a second case the preferences are cleared on an older release with no notification. On resume the refresh reads "" for both, finds they differ from "http://10.0.0.5" and "abc", and the screen now holds empty values exactly as a freshly created screen would. A write to any other key in the file is ignored by the listener.

The class header comment claims the values are loaded for subclasses' requests. It needs to say they are kept current and when the hook runs. The ipPort field comment needs the same note. Nothing under the uses changes behaviour: LoginActivity and MainActivity still override checkNet, LoginActivity still calls super.onDestroy, and the ordering comment in onCreate stays true because checkNet still runs last, after the listener is registered. When the current screen writes its own token, for example right after a login, its listener fires too. The default hook is empty, so that is harmless.

A test should create a screen, write a new token and a new address through the preferences editor, and check that both fields follow at once and that the hook runs exactly once. It should then clear the file, move the screen through pause and resume, and check that both fields become "" and the hook runs once more. A resume with unchanged preferences must not call the hook. After destruction, a write to the preferences must leave the destroyed screen's fields untouched, which confirms the listener was unregistered.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. onCreate registers the screen with AppManager, and onDestroy
  * removes it. It also loads the server address and access token from shared preferences for
- * subclasses' requests, and turns on the Up button, which finishes the screen. checkNet is an
+ * subclasses' requests and keeps them current: they are read again in onResume and whenever
+ * either key changes while the screen is alive, and onUserInfoChanged runs after a real change.
+ * It turns on the Up button, which finishes the screen. checkNet is an
  * empty hook that runs at the end of onCreate. initSpeech creates the dictation dialog, and
  * showDateTimeDialog picks one date of a range bounded by the other. Subclasses must call
  * super.onCreate before reading ipPort, accessToken or sharedPreferences.
@@ -35,9 +37,23 @@
 	protected SharedPreferences sharedPreferences;
 	/**
 	 * Server base that shown subclasses prefix to ":9191/..."; empty string when nothing is saved.
+	 * Like accessToken, it follows the stored value, so it never outlives a new login or logout.
 	 */
 	protected String ipPort;
 	protected String accessToken;
+	// SharedPreferences keeps listeners only weakly, so this field must hold it for the screen's
+	// lifetime.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key comes from clear() on newer releases.
+					if (key == null || Contract.IP_PORT.equals(key) || Contract.ACCESS_TOKEN.equals(key)) {
+						loadUserInfo();
+					}
+				}
+			};
 	// 语音听写对话框，initSpeech()创建
 	protected RecognizerDialog iatDialog;
 
@@ -48,11 +64,41 @@
 		sharedPreferences = getSharedPreferences(Contract.SHARE_FILE_NAME, MODE_PRIVATE);
 		ipPort = sharedPreferences.getString(Contract.IP_PORT, "");
 		accessToken = sharedPreferences.getString(Contract.ACCESS_TOKEN, "");
+		sharedPreferences.registerOnSharedPreferenceChangeListener(userInfoListener);
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		// Runs last, so overrides can already use the preferences and the action bar.
 		checkNet();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Older releases notify no listener on clear(), so a logout is only seen here.
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the server address and access token again; onUserInfoChanged runs only when one of
+	 * them differs from what the screen held.
+	 */
+	private void loadUserInfo() {
+		String newIpPort = sharedPreferences.getString(Contract.IP_PORT, "");
+		String newAccessToken = sharedPreferences.getString(Contract.ACCESS_TOKEN, "");
+		if (newIpPort.equals(ipPort) && newAccessToken.equals(accessToken)) {
+			return;
+		}
+		ipPort = newIpPort;
+		accessToken = newAccessToken;
+		onUserInfoChanged();
+	}
+
+	/**
+	 * Runs after ipPort or accessToken has been replaced by a newer stored value. Subclasses that
+	 * built addresses or request parameters from the old values rebuild them here.
+	 */
+	protected void onUserInfoChanged() {
 	}
 
 	/**
@@ -122,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
 		AppManager.getAppManager().removeActivity(this);
 	}
 }
